Tapping a car in the driver car map list never reaches the code that registered for it. The adapter lets a screen register a callback that should receive the tapped WjCarMapData item, but that callback is stored and never called, so taps do nothing beyond the base adapter's own handling.

A tap on a row should hand that row's car to the registered callback after the base adapter has handled it. If no callback is registered, or the tapped position no longer matches a row in the current list, nothing extra should happen and nothing should crash.

The adapter keeps a `formDataClick` field of type `onFormDataClick` and exposes `setOnFormDataClick` to fill it. The interface documents itself as the callback for a tapped entry and takes the whole `WjCarMapData` item. Nothing in the adapter ever reads that field, though. The only click-related override is `dealWithClick(int position)`, and its body is a bare `super.dealWithClick(position)` with a comment saying click handling is passed to the base adapter unchanged. So a screen can register a listener and get no error, and the listener is still never invoked. That is the bug: the public registration point is wired to nothing.

`dealWithClick` is the obvious place to fix this. It is an override of a hook on `RecycleBaseAdapter` that takes a row position, and it is probably what the base adapter calls when a row is tapped. I want the tapped car to reach the listener in that same flow, so the adapter's one click path does both jobs: the base behaviour, then the registered callback.

One alternative is to attach an `OnClickListener` to the holder's `itemView` inside `mOnBindViewHolder`. I am not doing that. The base adapter probably manages item clicks itself and routes them to `dealWithClick`. A second listener set on the same view during binding could silently replace the base one, or be replaced by it, depending on the order in which the base class binds. Routing through the existing hook avoids fighting the base class and keeps click handling in one method.

The call to `super.dealWithClick(position)` stays first. Whatever the base adapter does on a tap today, the app relies on it, and the task does not ask to change it. The registered callback runs afterwards. A caller that never registers a listener therefore gets exactly the current behaviour.

Positions are the edge case that needs care. A tap can be queued while the list is being replaced or shortened, so the position that reaches `dealWithClick` might not be a valid index into `datas` any more. `mOnBindViewHolder` already guards its lookup with `position < datas.size()`. I want the same kind of guard for clicks, plus a check for negative positions, because RecyclerView uses -1 for "no position". A small private helper, `getCarAt`, returns the item when the position is inside `0..datas.size()-1` and null otherwise. The click path only calls the listener when it gets an item back. I am leaving the bind lookup alone. It already has its own bound, the view type and footer logic it relies on are unchanged, and touching it would widen the change without fixing anything.

I am not adding a null check on `datas` itself. Binding already calls `datas.size()` without one, so the list is evidently always present while the adapter is in use. A guard only on the click side would suggest a state the rest of the file does not handle. The listener field does get a null check, because the documented way to use it is to register one optionally. The activity that builds this adapter creates it with a context and its car list, and it may never call the setter. For that caller the new lines must reduce to the super call.

Example: the list holds two cars, A at position 0 and B at position 1, and a listener is registered. Today, a tap on position 1 runs the base handling and then nothing else, so the listener never sees B. After the fix, the same tap runs the base handling and then `formDataClick.formDataClick(B)`, once. With no listener registered, the same tap does only the base handling, as now.

A second example covers the stale tap. The list shrinks from three cars to two, and a tap queued for position 2 arrives. Today that tap reaches only the base hook. After the fix, `getCarAt(2)` sees that 2 is not below `datas.size()`, which is 2, and returns null. The listener is not called and there is no `IndexOutOfBoundsException` from `datas.get`. A position of -1 takes the same path.

Comments need mending where the change makes them false. The comment inside `dealWithClick` says click handling is passed to the base adapter unchanged, which will no longer be the whole story, so it should describe both steps. The class header ends by saying the adapter only renders the list it is given. That becomes inaccurate once it also forwards taps, so the header should mention that taps go to the registered listener. The setter and the interface get short doc comments that state the contract. The listener is called after the base handling, once per tap that lands on a real row, and passing null stops delivery.

Names stay as they are: `setOnFormDataClick`, `onFormDataClick` and its `formDataClick(WjCarMapData)` method are public and screens may depend on them. The constructors, the bind logic, the status colours and icons, the footer flag and the empty no-data and query hooks all stay as they are, since none of them affects whether a tap reaches the listener.

A test should pin down four things. A listener registered on an adapter with two items receives the item at the tapped index, and exactly once. Taps at an index equal to the list size, and at -1, call no listener and throw nothing. With no listener set, `dealWithClick` still completes, with only the base behaviour. A test that clears the listener by passing null after setting it should also see no further calls. That confirms the setter works as an unregister, as its new comment says.

@@ -3,7 +3,8 @@
  * colours are chosen from the numeric status. Status 2 is the only value treated specially: it
  * gets the red car icon and grey text, while any other status gets the green icon and black text.
  * This adapter is concrete: its no-data and query hooks are empty and it asks for no footer row,
- * so it only renders the list it is given.
+ * so it renders the list it is given and forwards a tapped row's car to the listener registered
+ * through setOnFormDataClick, if any.
  */
 package cn.melrolin.tfblue.adapter.wj.driver;
 
@@ -29,6 +30,9 @@
 public class RecycleWjCarMapAdapter extends RecycleBaseAdapter<WjCarMapData> {
     private onFormDataClick formDataClick;
 
+    /**
+     * Registers the listener that receives the car of a tapped row. Passing null stops delivery.
+     */
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
     }
@@ -75,8 +79,27 @@
 
     @Override
     public void dealWithClick(int position) {
-        // Click handling is passed to the base adapter unchanged.
+        // The base adapter keeps its own click handling; the tapped car is then handed to the
+        // registered listener, but only when the position still names a row in the list.
         super.dealWithClick(position);
+        if (formDataClick == null) {
+            return;
+        }
+        WjCarMapData item = getCarAt(position);
+        if (item != null) {
+            formDataClick.formDataClick(item);
+        }
+    }
+
+    /**
+     * Returns the car shown at the given position, or null when the position is not a row of the
+     * current list, for example -1 or a tap that arrives after the list became shorter.
+     */
+    private WjCarMapData getCarAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -115,7 +138,8 @@
 
 
     /**
-     * Callback type for a tapped entry, which receives the whole WjCarMapData item.
+     * Callback type for a tapped entry, which receives the whole WjCarMapData item. It is called
+     * once per tap on a real row, after the base adapter's own click handling.
      */
     public interface onFormDataClick {
         void formDataClick(WjCarMapData item);
